In the publish popup, the create-live, upload-video and meeting entries are dead ends for people who hold the right. Without the right, a tap gives a short "暂无权限" toast. With it, the popup just closes and nobody learns what was tapped, so the entry looks broken to the very users allowed to use it.

The screen that owns the popup should be told when one of these permitted entries is tapped, and which one, so it can open the matching feature. The no-permission toast, closing after a tap, the card callback and owners that register nothing should behave as they do now.

The three guarded cases in onClick share one shape: each stores a number in mType, checks its flag, and shows a toast when the flag is false. None of them has a branch for a flag that is true. The permission check can therefore refuse a user, but it never leads to anything for a user it accepts. That is the gap: a permitted tap on Tv_createLive, Tv_uploadVideo or Tv_meeting falls through to break, and the only effect the user sees is the popup closing.

Take a user whose isFastLive is true and who taps Tv_createLive. Under the present lines mType becomes 5, the condition !isFastLive is false, no toast appears and the popup is dismissed. With the new lines mType still becomes 5, but the owner's listener also receives 5 before the popup goes away. If isMeeting is false and the user taps Tv_meeting, both versions give the same result: mType becomes 7, the "暂无权限" toast shows and the popup closes. The listener is not called in that case.

I could start the target screens from inside the popup, but nothing in these cases says which screens those are or what they need to start. Guessing would tie the menu to features it knows nothing about. The popup already has a pattern for handing an action to its owner, the card() callback, so telling the owner fits better. The owner is probably in a better position to know how to open a live session or a meeting.

Adding a method to OnItemClickListener looks like the shortest route, but that interface has the single method card(), and an extra abstract method would break every existing implementation and any lambda used in its place. A default method would avoid that, but it rests on the language level and minimum platform of the build, which I would have to check first. A separate listener with its own setter avoids the question. An adapter elsewhere in the program keeps this popup in a field, and it goes on compiling and working as it is, because the names it may rely on stay unchanged.

For the callback's argument I reuse the numbers the cases already assign to mType: 5, 6 and 7. Giving them public names lets an owner compare against TYPE_CREATE_LIVE, TYPE_UPLOAD_VIDEO and TYPE_MEETING rather than bare digits. One method with a type is also lighter for an owner than three methods, some of which it may not care about. The values stay as they are, so mType holds what it holds today after each of these taps.

Since all three cases now need the same two outcomes, repeating the toast and the listener check three times would be clumsy. A private helper takes the type and the flag, records the type first, and then either shows the toast or notifies the owner. Recording before the check matters, because today mType is set whether or not the right is there. The call runs before dismiss(), just as other work done in onClick does, so the owner is told while the popup is still up.

Two edge cases need care. If no listener is registered, a permitted tap must stay a quiet close, so the helper checks for null just as the card entry probably does. The other is timing: a flag stays false until the rights response has been processed, so a tap made before then still gets the toast and the owner is not told. That is today's behaviour, and I leave it alone because changing it is a separate question about what to show while waiting. Two comments also need attention: the one calling card the only action handed back to the owner becomes false, and the opening description should mention the new hand-over.

A test should set each flag in turn, tap the matching entry and expect exactly one callback with 5, 6 or 7. With the flag false it should expect no callback and the toast. A permitted tap with no listener registered should close the popup without an exception, and a tap on a guarded entry should never reach card().

@@ -4,7 +4,8 @@
  * to showAsDropDown clears the three permission flags and then either sets all of them (students)
  * or asks the server for the menu rights list, which sets them one by one. The server request is
  * asynchronous, so a flag stays false until its response has been processed. onClick reads the
- * flags and closes the popup after every tap.
+ * flags, hands a permitted tap on a guarded entry to the owner and closes the popup after every
+ * tap.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -47,6 +48,12 @@
     boolean isFastLive = false;
     boolean isVideoShare = false;
     boolean isMeeting = false;
+    /**
+     * Guarded entry types, stored in mType and passed to OnGuardedItemClickListener.
+     */
+    public static final int TYPE_CREATE_LIVE = 5;
+    public static final int TYPE_UPLOAD_VIDEO = 6;
+    public static final int TYPE_MEETING = 7;
     int mType = 0;
     public PopupSharePublish(Context context) {
         super(context);
@@ -179,24 +186,13 @@
                 PosterActivity.startToActivity(mContext, "海报");
                 break;
             case R.id.Tv_createLive:
-                mType = 5;
-                // When the flag is false, a short "no permission" toast is shown. mType is
-                // recorded either way.
-                if (!isFastLive) {
-                    Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                handleGuardedItem(TYPE_CREATE_LIVE, isFastLive);
                 break;
             case R.id.Tv_uploadVideo:
-                mType = 6;
-                if (!isVideoShare) {
-                    Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                handleGuardedItem(TYPE_UPLOAD_VIDEO, isVideoShare);
                 break;
             case R.id.Tv_meeting:
-                mType = 7;
-                if (!isMeeting) {
-                    Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                handleGuardedItem(TYPE_MEETING, isMeeting);
                 break;
             default:
                 break;
@@ -207,7 +203,20 @@
     }
 
     /**
-     * Callback for the card entry, the only action the popup hands back to its owner.
+     * When the right is missing, a short "no permission" toast is shown. Otherwise the owner is
+     * told, if it has registered a listener. mType is recorded either way.
+     */
+    private void handleGuardedItem(int type, boolean isAllowed) {
+        mType = type;
+        if (!isAllowed) {
+            Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
+        } else if (mOnGuardedItemClickListener != null) {
+            mOnGuardedItemClickListener.onGuardedItemClick(type);
+        }
+    }
+
+    /**
+     * Callback for the card entry, which needs no permission check.
      */
     public interface OnItemClickListener {
         void card();
@@ -216,4 +225,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for a permitted tap on a guarded entry. The type is one of the TYPE_ constants.
+     */
+    public interface OnGuardedItemClickListener {
+        void onGuardedItemClick(int type);
+    }
+    OnGuardedItemClickListener mOnGuardedItemClickListener;
+    public void setOnGuardedItemClickListener(OnGuardedItemClickListener onGuardedItemClickListener) {
+        this.mOnGuardedItemClickListener = onGuardedItemClickListener;
+    }
 }
